Tidy up the FCM message handler so it is easier to follow and change. Today it asks the incoming message for its notification payload over and over (for logging, for the null check, for the title and for the body), and the data map is looked up again in each place. The if/else that picks title and body repeats the same shape twice. The Oreo channel setup sits in the middle of the delivery path, with the channel name looked up even on devices that never use it. The notifications shown must stay exactly as they are now.

Right now `onMessageReceived` calls `remoteMessage.getNotification()` five times on the notification-payload path: once to decide whether to log the body, once inside the log call, once for the null check that picks the title source, and twice more to read the title and body. `remoteMessage.getData()` is called up to four times on the data-only path. Each call returns the same thing for the same message, so the repetition adds nothing. It only makes the method longer and hides the one decision that matters: the title and body come from the notification payload when there is one, and from the data map otherwise.

The if/else that sets `title` and `message` is an assignment split across two branches, with the variables declared together up front and left unassigned. With the notification payload and the data map held once in local variables, each of the two values becomes a single conditional expression. That makes it plain that both values come from the same source in every case. It also removes the separate `String title, message;` declaration.

The channel setup is the second thing that clutters the method. It lives inside the `notificationManager != null` check, wrapped in a version check, with a two-line comment about why it is safe to run on every message. `channelName` is read with `getString` at the top of the method, even though only the Oreo branch uses it. I am moving that block into a small private method. It takes the manager and the channel id, does the version check itself, and looks up the channel name only when it will actually create the channel. The comment about not resetting the user's importance goes into that method's Javadoc, so it stays next to the code it explains.

I thought about pulling the whole builder chain into a helper as well. It is one readable fluent expression, though, and it uses `channelId`, `title` and `message`, which would all have to be passed in. That would move lines without making anything simpler, so the builder stays where it is. I also thought about falling back to the data keys when the notification payload exists but has no title. That would change what users see, which this change must not do. The selection stays purely on whether `getNotification()` is null.

The behaviour has to stay identical. For a data-only message whose data map holds "title" = "Promo" and "body" = "Ten percent off", the notification is null today, so `title` is "Promo" and `message` is "Ten percent off". With the new lines, `notification == null` is true, so both conditionals read `data.get("title")` and `data.get("body")` and produce the same strings. For a message with a notification payload whose title is "Order" and body is "Shipped", today's else-branch gives "Order"/"Shipped", and the conditionals take the `notification.getTitle()`/`getBody()` side and give the same result. The logging still happens only when the data map is non-empty or the notification is non-null, and it logs the same values.

The edge cases stay the same too. A data-only message without a "title" key still gives a null title. A notification payload with a null body still logs null and shows null text. The only difference is that `getString(R.string.default_notification_channel_name)` is no longer evaluated below Oreo. That lookup has no side effects and its result was unused there, so nothing observable changes. The channel is still created before `notify`, with the same id, name and `IMPORTANCE_DEFAULT`, and the notification id is still the current time in whole seconds.

Holding the notification as a local needs the type `RemoteMessage.Notification`, which is nested in the already imported `RemoteMessage`, so it needs no new import. The data map is typed as `Map<String, String>`, which needs `java.util.Map` imported. Nothing public changes. The service is still started by the framework, and the Robolectric tests that build it with a payload and with data only still go through `create().startCommand`.

Those tests should keep asserting what they probably already check. A message with a notification payload posts a notification whose title and text come from that payload, and a data-only message takes them from the "title" and "body" keys. It would also be worth pinning that on an Oreo-or-later configuration the default channel exists after a message is handled, with the expected name. That guards the part of the logic that now lives in the helper.

@@ -19,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import pt.ctt.d2.client.R;
 
 import timber.log.Timber;
@@ -36,29 +38,25 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Timber.d("Message data payload: %s", remoteMessage.getData());
+        if (data.size() > 0) {
+            Timber.d("Message data payload: %s", data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Timber.d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Timber.d("Message Notification Body: %s", notification.getBody());
         }
 
-        String title, message;
         // Data-only messages carry no notification object, so the title and body come from the
         // "title" and "body" data keys; a missing key gives null text.
-        if (remoteMessage.getNotification() == null) {
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("body");
-        } else {
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
-        }
+        String title = notification == null ? data.get("title") : notification.getTitle();
+        String message = notification == null ? data.get("body") : notification.getBody();
 
         String channelId = getString(R.string.default_notification_channel_id);
-        String channelName = getString(R.string.default_notification_channel_name);
         // BigTextStyle repeats the body so a long message can be expanded, and auto-cancel removes
         // the notification once it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -75,19 +73,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not reset the importance the
-                // user chose, so running this on every message keeps the user's settings.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureChannel(notificationManager, channelId);
             // The id is the current time in whole seconds, so each message gets its own
             // notification unless two arrive within the same second, in which case the later one
             // replaces the earlier.
             notificationManager.notify((int) (System.currentTimeMillis() / 1000), notificationBuilder.build());
         }
     }
+
+    /**
+     * Since android Oreo notification channel is needed. Creating a channel whose id already
+     * exists does not reset the importance the user chose, so calling this on every message keeps
+     * the user's settings.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = getString(R.string.default_notification_channel_name);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
